NullParameterObserver is meant to be the easy starting point for observers of a transform's parameters, but it gives subclasses nothing except empty callbacks. Every subclass has to keep its own copy of the enabled state, the method name and the data set selection. It also has to sort out the overlapping enabled and disabled notifications itself. A subclass that just wants to refresh on any status or selection change has to override several methods. The base class should remember what it was last told, answer questions about it, and offer one place to react when any of it really changes.

Right now every callback in NullParameterObserver has an empty body. The class Javadoc says so ("For all events, this implementation contains empty implementations"), and so does the comment in the constructor. That makes it a pure adapter. It saves a subclass from writing empty overrides, but it keeps none of what it receives. The constructor comment also notes that, since the class does not extend ClarkParameterObserver, ClarkTransform skips it for Tc and R changes. So onTcChanged and onRChanged are probably never called on instances of this class at all.

The awkward part is the status pair. setEnabled(boolean) and setDisabled(boolean) describe the same fact from two sides. Their Javadoc says each may arrive when the method "has been enabled or remains enabled" or "remain disabled". That means notifications can repeat and can come in pairs. Any subclass that wants to know "is the transform on?" has to pick one of the two callbacks, or override both and keep them in step. It also has to remember the name and the data set index and count on its own. Every observer built on this class ends up rewriting the same bookkeeping.

What I want is for the base class to record the last reported enabled state, name, data set index and data set count. It should expose them through protected getters. It should call a single protected hook, onStateChanged(), only when one of those values actually differs from what it held before. A subclass that only needs to repaint or recompute can then override just onStateChanged() and read the getters. A subclass that wants a particular event can still override that callback as it does today.

I leave onTcChanged, onRChanged and onRangeChanged empty. Per the constructor comment, the Clark transform does not send Tc and R to this class, so recording them would promise state that is probably never filled in. The range is a computed value rather than a status or selection fact, and nothing in this class has a reason to cache it. Keeping the scope to status and selection also keeps the class Javadoc honest. I rewrite that Javadoc and the constructor comment so they say which callbacks record and which stay empty.

One option the code suggests is to have setDisabled(disabled) just call setEnabled(!disabled). I don't do that. setEnabled is public and overridable, and a subclass that overrides it today only ever hears real setEnabled notifications. Routing setDisabled through it would suddenly double or invert what such a subclass receives. Instead, both callbacks feed a private updateEnabled(boolean) helper. setEnabled passes its argument through unchanged, and setDisabled passes the negation. No public callback is called from another, so existing overrides keep seeing exactly the calls they see now.

Another option is to fire the hook on every notification. That would make the paired status reports trigger it twice for one change, and repeated "remains enabled" reports would trigger it with nothing new. So each recording step compares with the stored value first. For the name I compare with equals, and I handle null on either side: the stored name starts as null, and a report could in principle be null. For the index, count and enabled flag a plain comparison is enough.

Initial values matter because they decide the first hook call. I start with enabled false, name null, index -1 and count 0. The index starts at -1 so that a first report of index 0 still counts as a change and callers can tell "never reported" apart from "first data set". The trade-off is that a first setEnabled(false) or onCountChanged(0) matches the starting state and does not fire the hook. I think that is correct, since the observer's view did not change. I mention it in the field comments so nobody is surprised.

Take a subclass that overrides only onStateChanged() and receives setEnabled(true) followed by setDisabled(false). Today neither call does anything, and the subclass learns nothing. With the new lines, the first call changes enabled from false to true, so the hook runs once and isReportedEnabled() returns true. The second call maps to true as well, finds no difference, and stays quiet. A second example is onIndexChanged(2) followed by onCountChanged(3). Today both are no-ops. Afterwards getReportedIndex() gives 2 and getReportedCount() gives 3, and the hook has run twice, once per real change.

Callers that notify observers are unaffected. The public callback signatures, their parameter names and their void returns stay the same, and the constructor still just calls super(transform). The only observable difference is inside the observer. One caveat for subclasses: one that overrides setName, for example, without calling super.setName will not have its name recorded. The hook will not fire for that event either. That is the usual contract for a stateful base class, and I document it in the constructor comment.

I keep the new members protected and use names with the word "Reported". That makes clear they reflect what the observer was told, not a live query of the TransformParameters. It also makes a clash with anything TransformObserver may already declare less likely, such as an isEnabled or getName of its own. Whether TransformObserver declares methods with these exact names still has to be checked, but it seems unlikely.

A test should pin down several things. The hook runs exactly once for the enabled and disabled pair. It does not run for a repeated identical report. setName(null) before any other name is reported counts as no change. A first onIndexChanged(0) does count as a change. It should also check that a subclass overriding setEnabled receives no extra calls when setDisabled arrives.

@@ -4,11 +4,25 @@
 
 /**
  * Provides a base class for <code>TransformObservers</code> that observe the
- * <code>TransformParameters</code>.  For all events, this implementation
- * contains empty implementations.<br>
+ * <code>TransformParameters</code>.  The enabled state, the name and the
+ * data set selection are recorded as they are reported and can be read back
+ * by subclasses; <code>onStateChanged</code> is called whenever one of them
+ * actually changes.  The remaining events have empty implementations.<br>
  *
  */
 public class NullParameterObserver extends TransformObserver {
+
+  /** The last reported enabled state; <code>false</code> until reported otherwise. */
+  private boolean enabled;
+
+  /** The last reported name of the transform method, or <code>null</code>. */
+  private String name;
+
+  /** The last reported data set index, or -1 before any index is reported. */
+  private int index = -1;
+
+  /** The last reported number of data sets selected; 0 until reported. */
+  private int count;
 
   /**
    * Constructor for an observer of the specified
@@ -16,9 +30,10 @@
    */                                                      
   public NullParameterObserver(TransformParameters transform) {
 
-    // Every callback in this class is empty, so subclasses override only the events they need.
+    // Status and selection callbacks record what they receive and call onStateChanged() on a
+    // real change; subclasses overriding them should call super to keep that state current.
     // Because this class does not extend ClarkParameterObserver, ClarkTransform skips it when
-    // reporting Tc or R changes.
+    // reporting Tc or R changes, so those callbacks, like onRangeChanged, remain empty.
     super(transform);
    
   }
@@ -30,7 +45,7 @@
    * or remains enabled and <code>false</code> if disabled.
 	 */
 	public void setEnabled(boolean enabled) {
-
+    updateEnabled(enabled);
   }
   
   
@@ -40,7 +55,7 @@
    * or remain disabled and <code>false</code> if enabled.
 	 */
 	public void setDisabled(boolean disabled) {
-
+    updateEnabled(!disabled);
   }
   
   
@@ -49,7 +64,11 @@
 	 * @param name The name of the transform method.
 	 */
 	public void setName(String name) {
-
+    boolean changed = (name == null) ? this.name != null : !name.equals(this.name);
+    this.name = name;
+    if (changed) {
+      onStateChanged();
+    }
   }
   
   
@@ -85,7 +104,10 @@
 	 * @param index The new index.
 	 */
 	public void onIndexChanged(int index) {
-
+    if (this.index != index) {
+      this.index = index;
+      onStateChanged();
+    }
   }
   
 	/**
@@ -93,7 +115,63 @@
 	 * @param index The new number of data sets selected.
 	 */
 	public void onCountChanged(int index) {
+    if (this.count != index) {
+      this.count = index;
+      onStateChanged();
+    }
+  }
 
+
+	/**
+	 * Called after the recorded enabled state, name, data set index or data
+	 * set count has changed.  This implementation does nothing.
+	 */
+	protected void onStateChanged() {
+
+  }
+
+
+	/**
+	 * @return <code>true</code> if the transform method was last reported as enabled.
+	 */
+	protected boolean isReportedEnabled() {
+    return enabled;
+  }
+
+
+	/**
+	 * @return The last reported name of the transform method, or <code>null</code>.
+	 */
+	protected String getReportedName() {
+    return name;
+  }
+
+
+	/**
+	 * @return The last reported data set index, or -1 if none has been reported.
+	 */
+	protected int getReportedIndex() {
+    return index;
+  }
+
+
+	/**
+	 * @return The last reported number of data sets selected.
+	 */
+	protected int getReportedCount() {
+    return count;
+  }
+
+
+	/**
+	 * Records the enabled state reported by either status callback.
+	 * @param enabled <code>true</code> if the transform method is enabled.
+	 */
+	private void updateEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      onStateChanged();
+    }
   }
 
 
